The terms screen keeps its web view working when nobody benefits. Progress callbacks keep arriving for every later page, although the progress bar is hidden after the first load and never comes back. The page is also not told when the screen goes out of sight, so anything animated on it can keep running in the background. When the screen closes or is recreated, its web view is left for the garbage collector. The screen should do no progress work once the bar is gone, go quiet while hidden, and free its web view on closing. What the user sees must stay the same.

The busiest code this activity owns is onProgressChanged, which the WebView calls repeatedly during every page load. Its only effect is to set the progress bar to GONE when newProgress is 100, and the comment there says the bar is never shown again. So after the first completed load the callback has nothing left to achieve, yet the client stays attached and is called for each later navigation as well. Each single call is cheap, but all of them land on the main thread while a page is loading.

The larger cost is the WebView itself. onCreate finishes with loadUrl and nothing after it deals with the web view's lifetime: there is no pause when the activity is hidden and no destroy when it ends. An activity that is recreated, for instance on rotation where the system handles it that way, runs onCreate again and builds a second WebView while the first waits for collection. Both issues have the same cause, namely that the screen never tells the web view when its work has stopped being useful.

For the progress part I let the client detach itself: at 100 it hides the bar and sets view.webChromeClient to null. A boolean such as "already hidden" would save the visibility call but still accept every callback, so it would remove the cheaper half. Raising the bar again on later navigations would give the callbacks a purpose, but that changes what the user sees. The client overrides only onProgressChanged, so no other custom handling disappears with it. It also needs just one view, so I pass binding.progressBar typed as View and it no longer holds the whole binding.

Take a first load that reports 10, 60 and 100, followed by a link whose page reports 30 and 100. Today that makes five calls, and the bar is set to GONE twice, the second time when it is already hidden. With the new client there are three calls, the bar is set to GONE once, and the second page triggers none. If the first load stalls at 60, the client stays attached and the bar stays up, exactly as now.

For the hidden state I use onStop and onStart rather than onPause and onResume. A paused activity can still be on screen, in split screen for example, and freezing a visible page would be a change the user could notice. WebView.onPause is a best-effort request that covers things like animations and does not stop JavaScript, so I expect quiet, not total silence. If the user presses Home and comes back, the page today is never told about either step; afterwards it is paused on the way out and resumed on return. The call in onStart also runs on the very first start, when nothing has been paused, and it is harmless there.

On closing, destroy has to run on a WebView that is no longer in the view hierarchy, so onDestroy first removes it from its parent and then destroys it. The parent is a ViewParent, which has no removeView, hence the safe cast to ViewGroup and the one new import. The activity is on its way out by then, so the emptied layout is not something the user looks at. A load that is still running ends there too, which is right because its result has nowhere to go. SettingsActivity and TermsActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down that the bar stays visible at 99 and is GONE at 100, and that a second navigation after that no longer reaches the client. An instrumented test should recreate the activity and check that the terms page loads again, and another should move it to the background and back and check that the page still scrolls and follows links.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,7 +33,7 @@
         binding.toolbar.setNavigationOnClickListener { v -> navigateBack(v) }
 
         // WebView settings
-        binding.webView.webChromeClient = ProgressChromeClient(binding)
+        binding.webView.webChromeClient = ProgressChromeClient(binding.progressBar)
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true cancels the navigation. The default result lets the WebView load
@@ -47,17 +48,42 @@
         binding.webView.loadUrl(termsUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; has no effect on the first start
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // The page is out of sight now, so let it stop animating. Done here and not in onPause,
+        // because a paused activity can still be on screen, for example in split screen.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own WebView, so free this one now instead of leaving
+        // its page and any unfinished load to the garbage collector.
+        val webView = binding.webView
+        // destroy() must only be called once the WebView is out of the view hierarchy
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     private fun navigateBack(v: View) {
         onBackPressed()
     }
 
-    // Custom WebChromeClient to hide the progress bar
-    private class ProgressChromeClient(private val binding: ActivityTermsOfServiceBinding) : WebChromeClient() {
+    // Custom WebChromeClient to hide the progress bar, detached once that is done
+    private class ProgressChromeClient(private val progressBar: View) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The bar is hidden once and never shown again, so later navigations display no
-            // progress.
+            // progress. This client has no other job, so it detaches itself at that point and
+            // those navigations no longer call back here.
             if (newProgress == 100) {
-                binding.progressBar.visibility = View.GONE // Hide progress when loading is complete
+                progressBar.visibility = View.GONE // Hide progress when loading is complete
+                view.webChromeClient = null
             }
             super.onProgressChanged(view, newProgress)
         }
